When touch input on the remote screen misbehaves, the log gives nothing to go on. A press that just misses being a tap, a scroll step that fails to go out and a gesture made with no active session all pass silently, so they look the same afterwards. Each finished or cancelled screen gesture should leave one short log entry saying how it was interpreted, how long it lasted and whether scroll steps were lost or the session was missing. Ordinary gestures should stay quiet by default, and touch positions must not be logged. What is sent must not change.

The screen side of this listener turns a stream of touch events into a decision when the finger lifts: two-finger tap, scroll, long press, single tap, double tap, or nothing. None of those decisions leaves a trace. If someone says that a tap did not register, I cannot tell from a log whether the gesture was rejected, was read as something else, or was understood correctly and had no session to go to.

The rejected tap is the clearest gap. The present test asks for movement under 18 dp from the down point and a press under 300 ms, in one combined condition with no else branch. Take a display density of 3, which makes the radius 54 pixels, and a finger that lifts 10 pixels away after 350 ms. The distance passes, the duration fails, and the code falls through without a word. A lift 80 pixels away after 120 ms fails for the opposite reason and looks exactly the same from outside.

Scrolling has a quieter version of the same problem. `sendScroll` returns a boolean, and the result goes into `sent`, with false standing in when `socket` is null. By then or right after, `scrollAccum` is adjusted by a full step whatever the result was, and `scrolled` is set to true. So a step that never went out is gone for good, and the gesture still counts as a scroll. Nothing records that this happened.

Pointer messages are guarded by null checks on `socket`, so without a session they are simply skipped. That is sensible behaviour and I leave it alone. It does mean that an entire gesture can go nowhere while local state proceeds as usual, and that is the first thing I would want to rule out when reading a log.

I considered logging at each send, since that is where a loss occurs. Touch moves arrive in quick succession, so a missing session would fill the log with near-identical warnings during one swipe. One line at the end of the gesture is easier to read and has a predictable cost. The price is that the line needs a little memory, because the losses happen in earlier events than the one that reports them.

That memory is two counters and a boolean: `scrollStepsSent`, `scrollStepsLost` and `sessionMissing`. I keep them in the listener instead of on the activity, because they belong to the log and no gesture decision reads them. The header comment says that gesture state lives in the service or activity, so it needs a sentence naming this exception. They are cleared in the down branch, which keeps one gesture's losses out of the next one's line.

For the interpretation itself, I want each branch to name its own result in a local `outcome`. The alternative is a separate method that looks at the state and works out what the gesture was, but it would have to repeat the tap and double-tap conditions and would drift as soon as one of them is tuned. With `outcome` declared without a value, the compiler also insists that every path through the release sets it, so a branch added later cannot forget.

The combined tap condition has to be taken apart slightly so the failure can be explained. I hold the distance in `travel` and the radius in `tapRadius`, and the comparison stays strict on both distance and time. In the first example above, the new line reads "Screen gesture ended: press too long for a tap after 350 ms". The second reads "Screen gesture ended: moved 80 px, too far for a tap after 120 ms". When both limits are missed, the distance is the reason given, since that press was really a drag.

I also read `pressDuration` once, ahead of the branches, instead of only inside the tap case. Every outcome then reports a duration, and the figure in the log is the same one the 300 ms test used. Reading it again at the end could print 300 ms beside an accepted tap, which would be misleading in exactly the borderline cases this is meant to explain. The only difference to the test is that the clock is read a few instructions sooner.

Wording matters for the first tap. That branch does not send the tap itself; it leaves a `DelayedAction` to do that later, and a second tap can replace it. I therefore call it "single tap queued" instead of claiming that it was sent. A quick pair should produce a queued line followed by a "double tap" line. Whether the delayed action then finds a session is its own matter and probably deserves its own look, but not from here.

Severity follows from what was lost. A gesture that loses a scroll step or meets a missing session is written at warning level. Everything else is debug and goes through `Log.isLoggable`, which is off for debug by default on Android and can be switched on for the tag. As an example, three steps that go out and one that fails, in a gesture of 620 ms, give "Screen gesture ended: two-finger scroll after 620 ms, scroll steps sent 3, lost 1" as a warning. Today that gesture leaves nothing from these lines.

The session check has a limit that I accept. It looks at the down event, at each scroll step and at the end, so a session that vanishes and returns purely between single-finger moves would not be noticed. Covering that would mean touching every pointer send for a rare case. For the same reason the line speaks of a missing session and does not claim a count of skipped pointer messages. Coordinates stay out entirely, because taps on a remote on-screen keyboard would otherwise spell out what was typed; a distance and a duration do not reveal that.

Cancellation needs care because it shares the closing code with a normal release. A cancelled gesture can be a scroll, a long press, a two-finger touch that never scrolled, or a plain single-finger touch, and the last of these has no branch of its own today. I give it one that only sets the outcome, and the line starts with "Screen gesture cancelled" instead of "ended". Callers see no change: the floating ball service constructs this listener with kind 0 and sets `target`, and both the constructor and that field keep their form. The new line is written only on the screen path.

A test should drive the screen kind with synthetic events and check the captured log together with the messages sent. The cases I would pin are a press of exactly 300 ms, which is too long, one of 299 ms, which queues a tap, and a lift exactly on the radius, which is too far. I would add a failing scroll followed by a clean gesture, to show that the counters reset, and a gesture with no session, to show that it yields a single warning however many moves it contains. The sequence of messages to the session should match the present one in every case.

@@ -6,7 +6,8 @@
  * or stopping the ball. Any other kind maps touches on a view to positions in 0..65535 and sends
  * pointer, tap, long-press and two-finger scroll messages through
  * FloatingBallHelper.activeSession. In both cases, gesture state lives in fields of the service or
- * activity and carries from one event to the next.
+ * activity and carries from one event to the next. The one exception is a few values kept in this
+ * listener for the log line written when a screen gesture ends; no gesture decision reads them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +35,68 @@
      */
     public ContextWrapper target;
 
+    private static final String TAG = "TouchListener";
+
+    // Diagnostics of the current screen gesture, cleared on ACTION_DOWN. A lost scroll step is one
+    // that was due but did not go out, because the send failed or there was no session.
+    private int scrollStepsSent;
+    private int scrollStepsLost;
+    private boolean sessionMissing;
+
     public TouchListener(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Clears the diagnostics for a new screen gesture and notes whether it starts without a
+     * session. Nothing is logged yet, so that each gesture gives a single line at its end.
+     */
+    private void beginGestureLog(InputSocket socket) {
+        scrollStepsSent = 0;
+        scrollStepsLost = 0;
+        sessionMissing = socket == null;
+    }
+
+    /**
+     * Counts one scroll step. Moves come too often for a log line each, so losses are only
+     * reported in the summary written by endGestureLog.
+     */
+    private void recordScrollStep(InputSocket socket, boolean sent) {
+        if (sent) {
+            scrollStepsSent++;
+            return;
+        }
+        scrollStepsLost++;
+        if (socket == null) {
+            sessionMissing = true;
+        }
+    }
+
+    /**
+     * Writes the line for a finished or cancelled screen gesture: a warning if scroll steps were
+     * lost or the session was missing, otherwise a debug line that is off by default. Touch
+     * positions are left out on purpose, since taps on a remote keyboard would reveal the typed
+     * text.
+     */
+    private void endGestureLog(InputSocket socket, String outcome, boolean cancelled, long duration) {
+        if (socket == null) {
+            sessionMissing = true;
+        }
+        int priority = sessionMissing || scrollStepsLost > 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Screen gesture ");
+        line.append(cancelled ? "cancelled: " : "ended: ").append(outcome);
+        line.append(" after ").append(duration).append(" ms");
+        if (scrollStepsSent > 0 || scrollStepsLost > 0) {
+            line.append(", scroll steps sent ").append(scrollStepsSent);
+            line.append(", lost ").append(scrollStepsLost);
+        }
+        if (sessionMissing) {
+            line.append(", session missing");
+        }
+        Log.println(priority, TAG, line.toString());
     }
 
     @Override
@@ -353,6 +415,9 @@
                                             sent = socket != null ? socket.sendScroll(0, 0, 0, -1, 0) : false;
                                             activity.scrollAccum -= (float) activity.scrollStep();
                                         }
+                                        // The step has already been taken out of scrollAccum, so
+                                        // one that did not go out is lost, not tried again.
+                                        recordScrollStep(socket, sent);
                                         // scrolled records that scrolling happened, so the release
                                         // does not also send a two-finger tap.
                                         activity.scrolled = true;
@@ -426,6 +491,11 @@
                             }
                             view.removeCallbacks(longPress);
                         }
+                        // The duration is read once, so the tap test and the log line at the end
+                        // of the gesture use the same value. Each branch below names its result in
+                        // outcome for that line.
+                        long pressDuration = SystemClock.uptimeMillis() - activity.downTime;
+                        String outcome;
                         // A two-finger gesture that never scrolled and was not cancelled becomes a
                         // tap, sending two pointer messages with 2 as the second argument,
                         // followed by click feedback.
@@ -438,9 +508,15 @@
                                     socket.sendPointer(1, 2, normX, normY);
                                 }
                                 ObjectsUtil.performClickFeedback(activity);
+                                outcome = "two-finger tap";
+                            } else if (activity.scrolled) {
+                                outcome = "two-finger scroll";
+                            } else {
+                                outcome = "two-finger touch";
                             }
                             activity.twoFingerScroll = false;
                         } else if (activity.longPressed) {
+                            outcome = "long press";
                             activity.longPressed = false;
                             if (socket != null) {
                                 socket.sendPointer(cancelled == 0 ? 1 : cancelAction, 1, normX, normY);
@@ -448,9 +524,9 @@
                         } else if (cancelled == 0) {
                             // A tap needs movement under 18 dp from the down point and a press
                             // shorter than 300 ms; a longer or farther release sends nothing more.
-                            long pressDuration = SystemClock.uptimeMillis() - activity.downTime;
-                            if (Math.hypot(event.getX() - activity.downX, event.getY() - activity.downY)
-                                    < activity.getResources().getDisplayMetrics().density * 18.0F && pressDuration < 300L) {
+                            double travel = Math.hypot(event.getX() - activity.downX, event.getY() - activity.downY);
+                            float tapRadius = activity.getResources().getDisplayMetrics().density * 18.0F;
+                            if (travel < tapRadius && pressDuration < 300L) {
                                 long now = SystemClock.uptimeMillis();
                                 // A tap within 400 ms of the previous one, and within 36 dp (twice
                                 // the tap radius) of that tap's down point, is treated as a double
@@ -473,6 +549,7 @@
                                     // this tap's down point.
                                     activity.doubleTapRunnable = null;
                                     activity.lastTapTime = 0L;
+                                    outcome = "double tap";
                                     int tapX = activity.downNormX;
                                     int tapY = activity.downNormY;
                                     if (socket != null) {
@@ -518,10 +595,23 @@
                                     activity.lastTapTime = now;
                                     activity.lastTapX = activity.downX;
                                     activity.lastTapY = activity.downY;
-                                }
-                            }
-                        }
+                                    // Only queued: the DelayedAction has not run yet, and a second
+                                    // tap may still replace it.
+                                    outcome = "single tap queued";
+                                }
+                            } else if (travel < tapRadius) {
+                                outcome = "press too long for a tap";
+                            } else {
+                                // A press that misses both limits is reported by its distance.
+                                outcome = "moved " + Math.round(travel) + " px, too far for a tap";
+                            }
+                        } else {
+                            // Cancelled before it became a long press or a two-finger gesture.
+                            outcome = "single-finger touch";
+                        }
+                        endGestureLog(socket, outcome, cancelled != 0, pressDuration);
                     } else {
+                        beginGestureLog(socket);
                         // ACTION_DOWN starts a fresh gesture: mode flags are cleared, and the down
                         // point (in view and normalized form) and uptime are stored for the tap
                         // tests on release.
